The path observation contract is harder to read than it should be. The inbound read for a network returns nested pairs of strings, and only the comment at the top of the file says what each half means. That comment also restates the functions and row bounds documented further down, so the two descriptions can drift apart. The 30-day retention is one long product that needs an overflow explanation beside it. Please simplify this so that each fact is stated once, next to the declaration it describes. Existing callers must compile unchanged, and every constant must keep its value.

The interface itself is small, but its explanation is scattered. The header comment describes what record stores, what each read returns, how rows are bounded and what trimAllByAge does. The interface KDoc then mentions the bounds again, and trimAllByAge carries its own sentence about RETENTION_MS. Two facts exist only in the header: that the inbound result is made of contact-and-path pairs, and that the sweep covers all contacts. Someone who reads just the declaration misses both.

The clearest symptom is the return type Flow<List<Pair<String, List<String>>>>. Nothing in it says that the first String is a contact id or that the inner list is a path. The cause is that the element type has no name, so its meaning has to live in prose elsewhere. I want to name the element type where it is declared and let the function signature use that name.

A data class with named properties would read best at the call site, but it would change the type that the function returns. Any implementation that overrides the function with the raw Pair type would stop compiling, and SqlDelightPathObservationRepository probably does exactly that. A typealias, InboundContactPath, gives the name and the documentation while remaining the same type to the compiler. Its limit is that first and second stay the property names, so the KDoc on the alias has to say what each one holds.

For an element such as Pair("c1", listOf("a", "b")), a collector today gets "c1" from first and the two-entry list from second, or destructures both. With the alias it receives an identical value and the same code compiles, because InboundContactPath expands to Pair<String, List<String>>. An override that still spells out the raw type also remains a valid override, so no other file has to change together with this one.

The retention constant has a similar problem: 30L * 24 * 60 * 60 * 1000 mixes the policy, thirty days, with the conversion to milliseconds. I separate the two by giving the companion a private DAY_MS of 24L * 60 * 60 * 1000, so that RETENTION_MS becomes 30 * DAY_MS. A Duration would be tidier still, but reading its milliseconds is not a compile-time constant expression, and RETENTION_MS must stay a const val for any code that relies on that.

The numbers come out the same. Today the leading 30L makes the whole product a Long, which gives 2,592,000,000. Under the new form DAY_MS is 86,400,000 as a Long, and multiplying the Int 30 by it also gives a Long of 2,592,000,000. If DAY_MS were an Int, its own value would still fit, but thirty times it would exceed the Int maximum and wrap to -1,702,967,296. The L suffix therefore still matters, and I keep a short comment on it beside DAY_MS. MAX_ROWS_PER_CONTACT remains 2_000, and WINDOW_SCAN_LIMIT still refers to it.

With those names in place the header can shrink to a summary of the file's purpose. What it said about record moves to the KDoc of record, which at present explains only why rxSnrDb has a default. The phrase about all contacts moves to trimAllByAge, which MigrationFinalizer calls. The interface KDoc keeps the two bounds and adds what the reads have in common: the observe functions return flows, the get functions read once, and all of them take a sinceMs cutoff. The public constants get KDoc in place of plain comments, so that the text is available to tooling as well.

No function signature changes in a way that the compiler can distinguish, and no parameter name or default moves, so callers of record that omit rxSnrDb still get null. Compiling the program is the main check, since it covers both the overrides and the callers. If I add a test, it should pin RETENTION_MS to 2,592,000,000 and WINDOW_SCAN_LIMIT to MAX_ROWS_PER_CONTACT, because a slip in the unit constant would compile without complaint and alter how long rows are kept.

@@ -1,8 +1,6 @@
 /*
- * Declares storage for observed routes per contact. record stores one path with its direction,
- * network and an optional SNR. The reads return paths per contact, inbound paths per network as
- * contact-and-path pairs, link observations across several networks, or distinct inbound routes.
- * Rows are bounded per contact and by age, and trimAllByAge sweeps old rows across all contacts.
+ * Declares storage for observed routes per contact, the shape of its inbound results and the
+ * bounds on how much is kept. Details are documented on each declaration.
  */
 package chat.ramble.domain.repository
 
@@ -13,12 +11,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Record of path observations per contact, bounded by
+ * One inbound path with the contact it is recorded for: [Pair.first] is the contact id and
+ * [Pair.second] is the path.
+ */
+typealias InboundContactPath = Pair<String, List<String>>
+
+/**
+ * Record of path observations per contact. The observe functions return flows and the get
+ * functions read once, and every read takes a sinceMs cutoff. Rows are bounded by
  * [MAX_ROWS_PER_CONTACT] / [RETENTION_MS].
  */
 interface PathObservationRepository {
     /**
-     * rxSnrDb defaults to null, so callers without a signal reading can omit it.
+     * Store one [path] for [contactId] with its [direction] and [networkId]. [rxSnrDb] defaults
+     * to null, so callers without a signal reading can omit it.
      */
     suspend fun record(
         contactId: String,
@@ -40,7 +46,7 @@
         networkId: String,
         sinceMs: Long,
         limit: Int,
-    ): Flow<List<Pair<String, List<String>>>>
+    ): Flow<List<InboundContactPath>>
 
     /** One-shot read of link observations for [networkIds] since [sinceMs]. */
     suspend fun getForNetworksSince(
@@ -54,15 +60,20 @@
     /** Drop every observation for [contactId]. */
     suspend fun deleteForContact(contactId: String)
 
-    /** Sweep observations older than [RETENTION_MS]. */
+    /** Sweep observations older than [RETENTION_MS] across all contacts. */
     suspend fun trimAllByAge()
 
     companion object {
+        // A Long, because 30 days in milliseconds do not fit in an Int.
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /** Row cap for a single contact. */
         const val MAX_ROWS_PER_CONTACT = 2_000
-        // The first factor is a Long, so the product of 2,592,000,000 ms is computed in Long. In
-        // Int it would pass the Int maximum of 2,147,483,647 and overflow.
-        const val RETENTION_MS = 30L * 24 * 60 * 60 * 1000
-        // Equal to the row cap, so one scan window can reach every row a contact may hold.
+
+        /** Age limit for a row: 30 days. */
+        const val RETENTION_MS = 30 * DAY_MS
+
+        /** Equal to the row cap, so one scan window can reach every row a contact may hold. */
         const val WINDOW_SCAN_LIMIT = MAX_ROWS_PER_CONTACT
     }
 }
